The topic_flush leak checks in the topic screen tests can pass without having tested anything. The helper behind them only recognises a receiver whose class sits directly inside the screen. A receiver created inside one of the screen's listeners or handlers is never found, so a leaked one goes unnoticed. Nothing shows that the helper can see the screen's receiver at all.

Each leak check should first prove that the receiver is seen while the screen is alive. It should then prove that the receiver is gone after destroy, however deeply its class is nested in the screen. In the my-topics test, the screen opened before login should also be shown to unregister on teardown, so it cannot affect the later checks.

The first and third tests end with a leak check. Each drives its controller through pause, stop and destroy without finish(), then asserts that `listens(...)` is false for the screen class. `listens` asks the application shadow for every receiver that would hear an Intent for "topic_flush". It counts one as the screen's only when `r.getClass().getEnclosingClass() == screen`. The comment above it promises that "inner and anonymous receivers declared in it are found".

That promise holds only one level deep. Suppose a screen creates its receiver as an anonymous class inside another anonymous class, such as a refresh listener or a Runnable. Take a class named like `TopicActivity$3$1` whose immediate enclosing class is `TopicActivity$3`. Its getEnclosingClass() is `TopicActivity$3`, not `TopicActivity`, so today's predicate is false. If that receiver leaked, `listens(TopicActivity.class)` would return false and `assertFalse` would pass. The same happens for a receiver whose class is declared in some other file: getEnclosingClass() is null and the predicate is false again.

The deeper flaw is that the test cannot tell these cases apart from a correct screen. Every check of the helper asserts false, and a blind helper also answers false, so the check can never fail for reasons the helper cannot see. This is a check that cannot fail, which is worse than no check because it looks like coverage.

I want two things. First, the helper should recognise a receiver declared anywhere inside the screen. I will walk the chain of enclosing classes from the receiver's class upward until it reaches the screen or runs out. The walk starts at the receiver's own enclosing class, as today, so a one-level receiver is found exactly as before. For `TopicActivity$3$1` the walk goes to `TopicActivity$3` and then to `TopicActivity` and matches, so the answer becomes true. For a top-level receiver class the chain is empty at once and the answer stays false. The walk goes into a small private helper next to `listens`, because a loop inside the stream lambda would be harder to read.

Second, each leak check needs a positive check first. Just before `controller.pause().stop().destroy()` in both tests, I will assert `listens(...)` is true while the screen is still resumed. If the helper cannot see the screen's receiver, whether because it is a top-level class, is registered some other way, or is never registered, the test now fails at that point. It no longer reports a clean teardown it never observed. The true-then-false pair pins down that this particular destroy removed the registration.

I considered recognising the receiver by the registering instance rather than the class, for example through the shadow's registered-receiver wrappers and their context. The context recorded there is probably the ContextImpl rather than the activity, though, so that would need checking. Tying the test to that detail seems more fragile than the class walk. Reading an anonymous class's synthetic outer-instance field by reflection is more fragile still. Comparing by class remains good enough here because of the ordering below.

The third test opens a `MyJoinTopicActivity` with no one logged in, waits for the refusal toast, and tears it down. It later builds a second `MyJoinTopicActivity` and runs the leak check on that one. The checks are by class, so a receiver leaked by the first instance would make the new positive check pass even if the second instance never registered. It would also make the final negative check fail and blame the second screen. I will assert `listens(MyJoinTopicActivity.class)` is false right after the first instance's teardown. That proves the unauthenticated instance unregisters too, and it leaves no receiver of that class at the point where the second instance's checks begin. The screen probably registers in onCreate whether or not anyone is logged in. Even if it does not, the false assertion holds only when nothing of that class is listening, which is exactly what the later checks need.

The placement of the positive checks matters. In the first test it comes after the quit toast, when the screen has just been resumed following `controller.pause().resume()`. In the third test it comes after the pause and resume that brings the list back from the chat and the wait for the reordered row. So a screen that registers in onResume and one that registers in onCreate both count as listening at that moment. A screen that registered again on every resume without unregistering would still be caught by the final negative check, since one destroy would leave a receiver behind. That behaviour does not change.

`MyTopicActivity`, the created-topics screen in the third test, is left alone. It is never destroyed in the test. Whether it listens for topic_flush at all is not something the test asserts today, and adding that would be a separate question.

Some comments have to follow the code. The file header says `listens()` reports whether a destroyed screen still has a receiver. It should now say that the helper finds receivers nested at any depth and that each leak check first sees the live screen heard. The comment inside `listens` should describe the chain walk instead of only the immediate enclosing class. The comment on the first tear-down in the third test should mention that the teardown is now checked as well.

No check is loosened. Every existing assertion stays, the `listens` signature stays, and `TopicScreens`, `TestSupport` and the screens themselves are untouched. All the new assertions use `assertTrue` and `assertFalse`, which are already imported, and the chain walk uses only `Class.getEnclosingClass()`, so no import changes.

@@ -3,7 +3,9 @@
  * lists, checked through started chat intents and the server's topic replies. Every test starts
  * the server in @Before and logs the IM out in @After, so an IM login does not carry into the next
  * test. list() waits until a screen's pull-to-refresh list has items, and listens() reports
- * whether a destroyed screen still has a receiver registered for topic_flush.
+ * whether a receiver declared in a screen, at any depth of nesting, is registered for topic_flush.
+ * Each leak check first sees the live screen heard and only then the destroyed screen silent, so it
+ * cannot pass merely because listens() fails to find the screen's receiver.
  */
 package com.calrotor.ydacommunity.activity.topic;
 
@@ -95,6 +97,9 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         TestSupport.waitFor(() -> "退出话题成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(joined("wangwu").contains("g90001"));
+        // The live screen must be heard first, so the check after the teardown cannot pass just
+        // because its receiver was never found.
+        assertTrue(listens(TopicActivity.class));
         // The screen is destroyed without finish(), and its topic_flush receiver must still be
         // unregistered.
         controller.pause().stop().destroy();  // as the system does, without finish()
@@ -103,10 +108,22 @@
 
     /** Whether a receiver of this screen still hears "topic_flush". */
     private static boolean listens(Class<?> screen) {
-        // A receiver counts when its enclosing class is the screen, so inner and anonymous
-        // receivers declared in it are found.
+        // A receiver counts when the screen is anywhere in its chain of enclosing classes, so
+        // member, inner and anonymous receivers are found however deep they are declared, such as
+        // an anonymous receiver created inside one of the screen's listeners or handlers.
         return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("topic_flush"))
-                .stream().anyMatch(r -> r.getClass().getEnclosingClass() == screen);
+                .stream().anyMatch(r -> declaredIn(r.getClass(), screen));
+    }
+
+    /** Whether the type is declared inside the screen, directly or inside one of its nested classes. */
+    private static boolean declaredIn(Class<?> type, Class<?> screen) {
+        for (Class<?> outer = type.getEnclosingClass(); outer != null; outer = outer.getEnclosingClass()) {
+            if (outer == screen) {
+                return true;
+            }
+        }
+        // A top-level class, or one nested only in other classes, is not the screen's.
+        return false;
     }
 
     @Test
@@ -148,8 +165,11 @@
         ActivityController<MyJoinTopicActivity> none = Robolectric.buildActivity(MyJoinTopicActivity.class).setup();
         // With no one logged in, the server's refusal reaches the screen as this toast.
         TestSupport.waitFor(() -> "身份验证失败，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        // This screen is torn down before login so it does not stay alive beside the later ones.
+        // This screen is torn down before login so it does not stay alive beside the later ones,
+        // and it must leave no topic_flush receiver, so the checks on the second screen of the
+        // same class below cannot be answered by this one.
         none.pause().stop().destroy();
+        assertFalse(listens(MyJoinTopicActivity.class));
         TopicScreens.login("zhaoliu");
         MyTopicActivity mine = Robolectric.buildActivity(MyTopicActivity.class).setup().get();
         ListView created = list(mine);
@@ -168,6 +188,9 @@
         assertEquals("g90001", ((NearbyInfo) started(controller.get(), FriendChatActivity.class).getSerializableExtra("info")).getVoipAccount());
         controller.pause().resume();  // back from the chat
         TestSupport.waitFor(() -> indexOf(list, "长沙吃货聚集地") == 1);
+        // The live screen must be heard first, so the check after the teardown cannot pass just
+        // because its receiver was never found.
+        assertTrue(listens(MyJoinTopicActivity.class));
         controller.pause().stop().destroy();  // as the system does, without finish()
         // Destroyed without finish(), the screen must leave no topic_flush receiver behind.
         assertFalse(listens(MyJoinTopicActivity.class));
